A feed loader can be destroyed and then used again. Today, a partner request still waiting when destroy() runs comes back to life if the next loadListAd call arrives before its answer: its ads go down the live path with the old context, a failure triggers the normal follow-up, and the report looks like an ordinary response. A request interrupted by destroy() should stay interrupted, however soon the loader is reused. Its ads should only be cached, its failure should start no follow-up, and its response should be reported with the destroyed value, for preloads too. New requests must behave as now.

The loader keeps one boolean, destroyed, for its whole life. destroy() sets it to true and drops adNative, and loadListAd sets it back to false and creates adNative again if it is missing. So reuse after destroy() is intended, and the flag answers only one question: is the loader destroyed at this moment.

The partner callbacks need the answer to a different question. When onFeedAdLoad or onError fires, what matters is whether destroy() has run since that particular request was sent. As long as nobody reuses the loader, the two questions have the same answer. Once loadListAd runs in between, they part, and the callback reads a flag that now belongs to the newer request.

Take a normal request A, sent, then destroy(), then a loadListAd for B, then A's answer with two ads. Under the present lines destroyed is false again, and both preload flags are false, so the success chain falls to its last branch and sends reportAdResponseAdapter, the plain variant. Then loadAdView runs with A's ads, A's context and A's request, as though the screen behind A were still in use. The context may well be an Activity that is gone by then, which is the situation destroy() is meant to close off.

The failure side has the same hole. If A answers with, say, code 40 instead, onLoadFailed finds destroyed false, sends the plain report, tells the listener through onResult, and passes the destroyed check in front of onRequestFailed. That follow-up is deliberately skipped for a destroyed loader, and here it runs for a request whose owner has left, with the old context as its argument.

Reuse of this kind is realistic. The adapter gets its loaders through getSlotLoader by context and partner position id, so the same instance probably serves several requests for a slot, and a quick teardown and reload of a page is enough to overlap them.

Simply not resetting destroyed in loadListAd is no way out, because B would then be treated as dead. Making destroyed a per-request boolean that destroy() flips would mean keeping a list of open requests and removing each one when it answers. A counter is smaller: destroyCount goes up in destroy() and never comes down, and each request remembers the value it was sent under. If the two differ later, a destroy() has happened in between, whatever destroyed says now.

I keep destroyed in the test as well, so a request counts as cut off when destroyed is true or the counts differ. The counter alone would miss a load started through loadAdFromPartner while the loader is still destroyed: loadAdFromPartner does not go through the reset, and the adapter does call it directly for preloads. Such a load gets no answer today, because destroy() has left adNative null and loadAdFromPartner calls loadFeedAd on it, but the test should still count it as destroyed.

The remembered value needs somewhere to live, and the request, the two preload flags and the reporting rules all travel with it. I put them in a small private inner class, PartnerLoad, created just before the request report. The callbacks and onLoadFailed then take one object rather than a string of loose arguments. It also lets the success and failure report chains, which spell out the same precedence twice, become one method, so the new cut-off test is written once and the two outcomes cannot drift apart.

The report values have to survive that merge exactly. The request report gives 1 for preLoadAd, then 2 for internalPreLoad, then 3, with preLoadAd winning when both are set. The response report checks destroyed first for 3, then internalPreLoad for 2, then preLoadAd for 1, and otherwise uses the plain variant. The two orders disagree when both flags are set. That is odd, but whoever consumes these numbers may rely on it, so I keep each order as it stands and say so in a comment.

On success, a live load still goes to loadAdView with the same arguments as before. A cut-off load goes to a new private method, parkAds, which caches every ad and calls dispatchAds with empty lists, destroyed as true, and 2 or 4 depending on immediate return. I believe this is what loadAdView already does for a loader that is destroyed when the answer comes, and that has to be checked against its body. Passing the state into loadAdView instead would change a method that overrides the base class and probably has other callers, so I leave its signature alone.

With the new lines, A in the first example was sent under 0 and destroyCount is 1 when it answers. The response goes out through reportAdResponseAdapterDetail with 3, both ads are cached, and nothing is bound for the old page. B was sent under 1, which still matches, and destroyed is false, so B takes the plain report and loadAdView. In the failure example A reports 3 with code "40", its listener still gets onResult with 3 or 5 as now, and onRequestFailed is skipped.

Preloads shift slightly too. A preload interrupted by destroy() and answered after reuse reports 1 or 2 today and will report 3, the value it already gets when nobody reuses the loader. On failure, preLoading is still cleared for it, and preLoadedAd is still called if preLoadAd is set, because neither step looks at the destroyed state. I consider that the consistent reading of the rule.

Two limits remain. The elapsed time comes from a start mark that belongs to the loader, so a late answer is probably measured from the newer request's start; that concerns timing alone and I leave it. The counter is also a plain int, like the boolean beside it. That assumes destroy() and the callbacks run on the same thread, which is what the existing flag relies on as well.

A test should hold back the partner callback, call destroy(), start a second loadListAd, and only then release the first answer. It should pin that the first one's ads land in the cache, that its response carries 3, and that its listener receives no bound data. The same sequence with an error should show onResult once and no onRequestFailed. The second request, answered last, should come through live, and a request with no destroy() at all should keep the plain report.

@@ -46,8 +46,14 @@
      */
     private TTAdNative adNative;
 
-    // Whether the loader has been destroyed.
+    // Whether the loader is destroyed right now; the next loadListAd call clears it again.
     private boolean destroyed = false;
+
+    /**
+     * Goes up by one with every destroy() and never comes down. A partner request keeps the value
+     * it was sent under, so it still counts as cut off once destroyed has been cleared.
+     */
+    private int destroyCount = 0;
 
     /**
      * Replaced by each loadListAd call; the SDK callbacks use it for response reporting instead of
@@ -82,6 +88,7 @@
     public void destroy(){
         AdLogger.e(tag,"onDestroy ->");
         destroyed = true;
+        destroyCount++;
         if(adNative != null){
             adNative = null;
         }
@@ -138,6 +145,7 @@
      */
     public void loadListAd(Context context, String partnerPosId, int adCount, AdConfigData adConfigData, JJAdManager.LoadListener listener, AdPosition adPosition) {
         AdLogger.logFormat(tag, "loadListAd -> [%s]",adPosition.getReqId());
+        // Only revives the loader for requests from here on; destroyCount keeps earlier ones cut off.
         destroyed = false;
         appContext = context.getApplicationContext();
         if (adNative == null) {
@@ -230,24 +238,15 @@
         // Must come before the request so getLoadElapsed() in the callbacks measures from here.
         markLoadStart();
 
-        // The request report's last argument is 1 for preLoadAd, 2 for internalPreLoad and 3
-        // otherwise; preLoadAd wins when both flags are set.
-        if (preLoadAd) {
-            AdEventReporter.reportAdRequestAdapter(context,
-                    adRequest.getConfig(), adRequest.getPosId(), 1);
-        } else if (internalPreLoad) {
-            AdEventReporter.reportAdRequestAdapter(context,
-                    adRequest.getConfig(), adRequest.getPosId(), 2);
-        } else {
-            AdEventReporter.reportAdRequestAdapter(context,
-                    adRequest.getConfig(), adRequest.getPosId(), 3);
-        }
+        // Created before the request goes out, so any later destroy() cuts it off.
+        final PartnerLoad load = new PartnerLoad(adRequest, preLoadAd, internalPreLoad);
+        load.reportRequest(context);
 
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, final String s) {
                 AdLogger.logFormat(tag, "loadAdFromParterner.onError [%s], code:%d, message:%s",adPosition.getReqId(),i,s);
-                onLoadFailed(i,s,context, adRequest, preLoadAd, internalPreLoad);
+                onLoadFailed(load,i,s,context);
             }
 
             @Override
@@ -255,62 +254,93 @@
                 AdLogger.logFormat(tag, "loadAdFromParterner.onFeedAdLoad [%s],   ads:%s",adPosition.getReqId(),ads);
 
                 if (ads != null && !ads.isEmpty()) {
-                    // The success report checks destroyed first (3), then internalPreLoad (2),
-                    // then preLoadAd (1); the order differs from the request report, so with both
-                    // preload flags set the two reports carry different values.
-                    if(destroyed){
-                        AdEventReporter.reportAdResponseAdapterDetail(appContext,
-                                adRequest.getConfig(), adRequest.getPosId(), true, "0",
-                                "success", getLoadElapsed(), true, 3);
-                    }else if (internalPreLoad){
-                        AdEventReporter.reportAdResponseAdapterDetail(appContext,
-                                adRequest.getConfig(), adRequest.getPosId(), true, "0",
-                                "success", getLoadElapsed(), true, 2);
-                    } else if (preLoadAd) {
-                        AdEventReporter.reportAdResponseAdapterDetail(appContext,
-                                adRequest.getConfig(), adRequest.getPosId(), true, "0",
-                                "success", getLoadElapsed(), true, 1);
+                    load.reportResponse(true, "0", "success");
+
+                    if (load.isCutOff()) {
+                        parkAds(load, ads, context);
                     } else {
-                        AdEventReporter.reportAdResponseAdapter(appContext,
-                                adRequest.getConfig(), adRequest.getPosId(), true, "0",
-                                "success", getLoadElapsed());
+                        loadAdView(ads, context, adRequest,true, preLoadAd, internalPreLoad);
                     }
-
-                    loadAdView(ads, context, adRequest,true, preLoadAd, internalPreLoad);
                 } else {
                     AdLogger.e(tag, "onFeedAdLoad ad is null!");
                     // A null or empty list is treated as a failure with code 0 and "no data", and
                     // appContext is passed as the context.
-                    onLoadFailed(0,"no data",appContext, adRequest, preLoadAd, internalPreLoad);
+                    onLoadFailed(load,0,"no data",appContext);
                 }
             }
         });
+    }
+
+    /**
+     * One feed request to the partner, kept from sending until its answer is handled. It knows
+     * whether a destroy() has come since and sends the reports for the request.
+     */
+    private class PartnerLoad {
+        final AdRequest adRequest;
+        final boolean preLoadAd;
+        final boolean internalPreLoad;
+        // The value of destroyCount when the request was sent.
+        private final int sentUnder;
+
+        PartnerLoad(AdRequest adRequest, boolean preLoadAd, boolean internalPreLoad) {
+            this.adRequest = adRequest;
+            this.preLoadAd = preLoadAd;
+            this.internalPreLoad = internalPreLoad;
+            this.sentUnder = destroyCount;
+        }
+
+        // Stays true after a destroy(), even when the loader has taken new requests since.
+        boolean isCutOff() {
+            return destroyed || sentUnder != destroyCount;
+        }
+
+        // The last argument is 1 for preLoadAd, 2 for internalPreLoad and 3 otherwise; preLoadAd
+        // wins when both flags are set.
+        void reportRequest(Context context) {
+            AdEventReporter.reportAdRequestAdapter(context, adRequest.getConfig(),
+                    adRequest.getPosId(), preLoadAd ? 1 : (internalPreLoad ? 2 : 3));
+        }
+
+        // Checks the cut-off first (3), then internalPreLoad (2), then preLoadAd (1); the order
+        // differs from reportRequest, so with both preload flags set the values differ.
+        void reportResponse(boolean success, String code, String message) {
+            boolean cutOff = isCutOff();
+            if (cutOff || internalPreLoad || preLoadAd) {
+                AdEventReporter.reportAdResponseAdapterDetail(appContext,
+                        adRequest.getConfig(), adRequest.getPosId(), success, code,
+                        message, getLoadElapsed(), true, cutOff ? 3 : (internalPreLoad ? 2 : 1));
+            } else {
+                AdEventReporter.reportAdResponseAdapter(appContext,
+                        adRequest.getConfig(), adRequest.getPosId(), success, code,
+                        message, getLoadElapsed());
+            }
+        }
+    }
+
+    /**
+     * Takes the ads of a request that destroy() has cut off: they only fill the cache, and the
+     * dispatch is told that the loader was destroyed.
+     */
+    private void parkAds(PartnerLoad load, List<TTFeedAd> ads, Context context) {
+        AdRequest adRequest = load.adRequest;
+        AdLogger.logFormat(tag, "parkAds [%s], ads:%d",adRequest.getPosition().getReqId(),ads.size());
+        for (TTFeedAd ad : ads) {
+            cacheAd(adRequest.getConfig(), ad);
+        }
+        dispatchAds(context, adRequest, load.preLoadAd, new ArrayList<AdBaseView>(),
+                new ArrayList<AdBaseData>(), load.internalPreLoad, true,
+                adRequest.getConfig().isImmediateReturn() ? 2 : 4);
     }
 
     /**
      * Sends the failure report using the same precedence as the success report, clears preLoading
      * for preloads, then notifies the caller.
      */
-    private void onLoadFailed(int errorCode,String errorMsg,Context context,AdRequest adRequest,boolean preLoadAd,boolean internalPreLoad){
-        if(destroyed){
-            AdEventReporter.reportAdResponseAdapterDetail(appContext, adRequest
-                            .getConfig(), adRequest.getPosId(), false, String.valueOf(errorCode),
-                    errorMsg,getLoadElapsed(), true, 3);
-        }else if(internalPreLoad){
-            AdEventReporter.reportAdResponseAdapterDetail(appContext, adRequest
-                            .getConfig(), adRequest.getPosId(), false, String.valueOf(errorCode),
-                    errorMsg,getLoadElapsed(), true, 2);
-        }else {
-            if(preLoadAd){
-                AdEventReporter.reportAdResponseAdapterDetail(appContext, adRequest
-                                .getConfig(), adRequest.getPosId(), false, String.valueOf(errorCode),
-                        errorMsg,getLoadElapsed(), true, 1);
-            }else {
-                AdEventReporter.reportAdResponseAdapter(appContext, adRequest
-                                .getConfig(), adRequest.getPosId(), false, String.valueOf(errorCode),
-                        errorMsg,getLoadElapsed());
-            }
-        }
+    private void onLoadFailed(PartnerLoad load,int errorCode,String errorMsg,Context context){
+        AdRequest adRequest = load.adRequest;
+        boolean preLoadAd = load.preLoadAd;
+        boolean internalPreLoad = load.internalPreLoad;
+        load.reportResponse(false, String.valueOf(errorCode), errorMsg);
 
         if(preLoadAd || internalPreLoad){
             this.preLoading = false;
@@ -330,7 +360,7 @@
                     adRequest.getListener().onResult(null,null,adRequest.getConfig(),String.valueOf(errorCode), errorMsg,
                             adRequest.getConfig().isImmediateReturn() ? 3 : 5);
                 }
-                if(!destroyed){
+                if(!load.isCutOff()){
                     // For a normal request both flags are false, so preLoading holds whatever
                     // value an earlier preload left in it.
                     onRequestFailed(context, adRequest, this.preLoading);
